The mob's tail never shows its designed resting tilt of about -35 degrees. The animation step overwrites it every frame with a walk-only swing, so a standing mob's tail lies flat and motionless. I want the tail to keep that tilt as the centre of its walk swing, and to sway gently sideways while the mob stands still, fading out as it walks.

The constructor gives the tail a starting x rotation of -0.6109. The animation method then sets `tale.field_78795_f` to `cos(limbSwing * 0.6662) * 1.0F * limbSwingAmount` on every frame. That swing is centred on zero, so the starting value only matters before the first animation call. When the mob stands still, `limbSwingAmount` is 0, so the tail sits at 0 radians and sticks straight back instead of drooping. It also has no motion of its own, because nothing touches its y rotation, which stays 0. Idle is the state a hostile mob is in most of the time, so this is the pose players see most.

I will pull the resting tilt into a named constant and use it in two places. The constructor sets the initial rotation from it. The animation adds it to the walk swing, so the swing stays the same size but oscillates around the designed tilt rather than around zero. For idle motion I use the y rotation, so the sideways sway never fights the pitch swing. Its angle is `cos(ageInTicks * speed) * amplitude`, scaled by `1 - limbSwingAmount`. That makes the idle sway and the walk swing cross-fade instead of stacking.

I considered driving the sway from `limbSwing` as well. That value barely advances while standing, so it would not move. `ageInTicks` advances every tick regardless, so it is the right clock. I stay with `MathHelper.func_76134_b`, which the method already calls, rather than adding another helper.

The model instance is probably shared by every mob of this type through the one renderer. Any rotation I touch must therefore be written on every frame, or one mob's sway would leak into the next. The y rotation is assigned unconditionally, so each call fully determines it. `limbSwingAmount` is probably capped at 1 by the renderer. I still clamp the fade factor with `Math.max(0.0F, ...)` so a larger value can never flip the sway's sign. The head and leg lines stay as they are. The comment above the tail's starting rotation, which claims the animation simply sets that same x rotation again, becomes false, so I rewrite it. I also rewrite the worked example in the swing comment.

For the values: idle with `limbSwingAmount` 0 and `ageInTicks` 0 gives x = 0 and y = 0 today. Afterwards it gives x = -0.6109 and y = cos(0) * 0.15 * 1 = 0.15. At full stride with `limbSwing` 1 and amount 1, x is cos(0.6662), about 0.786, today. Afterwards it is -0.6109 + 0.786, about 0.175, and y is 0.15 * 0 = 0. With a speed of 0.1 per tick, one sway cycle takes about 63 ticks. A test could call the animation method with those inputs and check both rotations.

@@ -326,9 +326,9 @@
 			// offset by one unit each so they overlap.
 			tale = new ModelRenderer(this);
 			tale.func_78793_a(0.0F, 9.0F, 22.0F);
-			// -0.6109 is about -35 degrees; the animation method sets this same x rotation again
-			// on every frame.
-			setRotationAngle(tale, -0.6109F, 0.0F, 0.0F);
+			// TAIL_REST_PITCH, about -35 degrees, is the resting tilt; the animation method keeps
+			// it as the centre of the walk swing and adds a sideways sway while standing still.
+			setRotationAngle(tale, TAIL_REST_PITCH, 0.0F, 0.0F);
 			tale.func_78784_a(60, 153).func_228303_a_(-1.0F, -0.9222F, -1.5072F, 2.0F, 2.0F, 15.0F, 0.0F, false);
 			tale.func_78784_a(150, 150).func_228303_a_(-2.0F, 0.0778F, -1.5072F, 2.0F, 2.0F, 15.0F, 0.0F, false);
 			tale.func_78784_a(90, 116).func_228303_a_(0.0F, -1.9222F, -1.5072F, 2.0F, 2.0F, 15.0F, 0.0F, false);
@@ -387,11 +387,30 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Resting x rotation of the tail in radians, about -35 degrees; the walk swing is centred
+		 * on it.
+		 */
+		private static final float TAIL_REST_PITCH = -0.6109F;
+		/**
+		 * Largest sideways angle of the idle tail sway, in radians.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.15F;
+		/**
+		 * Radians the idle sway advances per tick; one full sway takes about 63 ticks.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The tail swings at 0.6662 times the leg frequency; with limbSwing 1 and amount 1 it
-			// gets cos(0.6662), about 0.786 radians.
-			this.tale.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// The tail swings at 0.6662 times the leg frequency around its resting tilt; with
+			// limbSwing 1 and amount 1 it gets -0.6109 + cos(0.6662), about 0.175 radians.
+			this.tale.field_78795_f = TAIL_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// Standing still, the tail sways sideways on the tick counter; the sway fades as the
+			// walk gets stronger and is gone at full stride. It is written every frame so one
+			// mob's sway never carries over to the next one drawn with this model.
+			this.tale.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY
+					* Math.max(0.0F, 1.0F - limbSwingAmount);
 			// Divides degrees by 180/π to get radians; a yaw of 90 gives about 1.5708, turning the
 			// head a quarter turn about its pivot.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
